A flight record keeps planned and actual departure and arrival times as separate text fields, but offers no way to tell which time applies now or how late the flight is. Every consumer has to work that out itself, and flights that slip past midnight are easy to get wrong. The record should answer both questions for each end of the trip: the actual time if filled in, otherwise the planned one, and the signed delay in minutes, counting up to three hours early as early. Times that are missing or not plain 24-hour "HH:mm" must give no delay. Stored fields stay as they are.

The class is documented as holding planned times in `departTime` and `arriveTime`, and actual times in `departTimeActual` and `arriveTimeActual`. The only member in its body is the companion object with `TAG`. So the record carries everything needed to say "this flight now leaves at 00:20, thirty minutes late", yet a consumer has to combine the fields by hand. `onTime` does not fill the gap, because it is a separate field that nothing in the class body relates to the times.

The first need is simple: prefer the actual time and fall back to the planned one. I treat a blank actual time like a missing one, since an optional text field can plausibly arrive as an empty string, and showing an empty time when a planned one exists would be worse. If neither holds text, the answer is null. The chosen text is returned untouched, even if it is not in a format I can parse, because for display the source's own wording is still useful.

The delay needs more care, because the fields are clock times and there is no date for the actual departure or arrival. Take `departTime` "23:50" and `departTimeActual` "00:20". Today the record holds just those two strings, and a naive subtraction of minutes of the day, 20 minus 1430, gives -1410. With the new arithmetic the difference is brought into a single day first, so `departDelayMinutes()` gives 30, and `effectiveDepartTime()` gives "00:20".

Wrapping into a day creates the opposite question: when is a large forward shift really an early flight? Splitting the day evenly at twelve hours would be the obvious choice, but flights are rarely hours early and can be more than half a day late. With an even split, "08:00" against "21:00" would come out as 660 minutes early. I therefore allow at most 180 minutes of earliness, and everything else counts as late. That pair gives 780, while "10:00" against "09:45" still gives -15. The cost is that a delay of 21 hours or more cannot be recognised, and I state that next to the constant, since no field here could settle it.

I considered using `departDate` and `arriveDate` as well, but they are documented as the departure date and the planned arrival date, so neither is marked as the day of the actual event. I also leave `timeCost` alone. Working out a duration would compare times at two airports, possibly in different time zones, and the record names no zone. Planned and actual time at the same airport presumably share a zone, which is what makes the delay safe to compute.

Parsing should be strict. I accept an hour from 0 to 23 with one or two digits, a colon and two minute digits, after trimming surrounding whitespace. "24:10", "8:5", a full date-time or free text yields null instead of a guess, and so does a missing value on either side. A null therefore means "unknown", which callers must keep apart from 0, meaning exactly on time. Whether the sources also send other notations still has to be checked, but an unknown delay is an honest answer until then.

The shape of the class matters too. `TravelFlight::class.java` is registered in an enum under the key "travel_flight", so the record is probably filled from stored or transmitted data. I add plain functions and not new constructor properties, so there is no additional instance state and the constructor call stays the same. I also avoid names starting with "get", so that a serializer that looks at getters would not mistake them for data. For the same reason `onTime` is neither overwritten nor derived.

The helpers go into the companion as private members, because they depend only on their arguments and both ends of the trip share them. The companion's comment speaks of constants, so it needs a sentence about this arithmetic. The field descriptions at the top should also say which format allows a delay to be computed, that a blank actual time falls back to the planned one, and that `onTime` plays no part in the calculation.

A test should pin the midnight case at 30, the early case at -15 and the long delay at 780. It should cover the boundary as well: "10:00" against "07:00" gives -180, while "06:59" gives 1259. Equal times must give 0, and an unreadable or absent time on either side must give null. For the effective time, the cases are a filled, a blank and a null actual value, plus both values blank, checked for departure and arrival alike so that the two pairs of fields cannot be swapped unnoticed.

@@ -6,16 +6,16 @@
  * @param [destination] 目的地
  * @param [departDate] 起飞日期
  * @param [arriveDate] 预计降落日期
- * @param [departTime] 预计起飞时间
- * @param [arriveTime] 预计降落时间
+ * @param [departTime] 预计起飞时间，为 24 小时制 "HH:mm" 时可计算延误
+ * @param [arriveTime] 预计降落时间，为 24 小时制 "HH:mm" 时可计算延误
  * @param [flightNo] 航班号
  *
  * @version IndicationOptional 特殊时可以添加的内容
  * @param [via] 经由
  * @param [orderStatus] 订单状态
- * @param [departTimeActual] 实际起飞时间
- * @param [arriveTimeActual] 实际降落时间
- * @param [onTime] 是否准点
+ * @param [departTimeActual] 实际起飞时间，为空时以 [departTime] 为准
+ * @param [arriveTimeActual] 实际降落时间，为空时以 [arriveTime] 为准
+ * @param [onTime] 是否准点，不参与延误计算
  * @param [timeCost] 预计/实际时长
  * @param [gate] 登机口
  * @param [seatClass] 座位等级
@@ -66,9 +66,28 @@
     override var extraData: String? = null
 ) : BaseCommon() {
     /**
+     * Departure time to go by: the actual one once it is filled in, the planned one until then.
+     * Null when neither holds any text.
+     */
+    fun effectiveDepartTime(): String? = firstFilled(departTimeActual, departTime)
+
+    /** Arrival counterpart of [effectiveDepartTime]. */
+    fun effectiveArriveTime(): String? = firstFilled(arriveTimeActual, arriveTime)
+
+    /**
+     * Minutes from planned to actual departure, negative when the flight left early.
+     * Null unless both times are 24-hour "HH:mm" texts.
+     */
+    fun departDelayMinutes(): Int? = delayMinutes(departTime, departTimeActual)
+
+    /** Arrival counterpart of [departDelayMinutes]. */
+    fun arriveDelayMinutes(): Int? = delayMinutes(arriveTime, arriveTimeActual)
+
+    /**
      * Holds class-level constants, read as TravelFlight.TAG with no instance. Because they live
      * here and not in the constructor, they take no part in the equals, hashCode, copy or toString
-     * that the data class generates.
+     * that the data class generates. The private members are the clock arithmetic behind the
+     * effective times and the delays.
      */
     companion object {
         /**
@@ -76,5 +95,31 @@
          * leaves it unchanged. As a const it is inlined wherever it is read.
          */
         const val TAG = "TravelFlight"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * The actual times carry no date, so a shift is read as early only up to this limit and as
+         * late otherwise. A delay of 21 hours or more can therefore not be recognised.
+         */
+        private const val MAX_EARLY_MINUTES = 180
+
+        private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        private fun firstFilled(actual: String?, planned: String?): String? =
+            actual?.takeIf { it.isNotBlank() } ?: planned?.takeIf { it.isNotBlank() }
+
+        private fun minuteOfDay(time: String?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            val (hour, minute) = match.destructured
+            return hour.toInt() * 60 + minute.toInt()
+        }
+
+        private fun delayMinutes(planned: String?, actual: String?): Int? {
+            val plannedMinute = minuteOfDay(planned) ?: return null
+            val actualMinute = minuteOfDay(actual) ?: return null
+            val shift = (actualMinute - plannedMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return if (shift >= MINUTES_PER_DAY - MAX_EARLY_MINUTES) shift - MINUTES_PER_DAY else shift
+        }
     }
 }
